A special clear scan says nothing until it ends, and what it says then can be wrong. Cancelled while an earlier folder is being scanned, it stops without a word. Cancelled during the last folder, or with no folders at all, it still announces that it finished. Anyone reading the total size cannot tell a full figure from a partial one.

Listeners should hear how far the scan is after each folder, and should hear when it is broken off. A cancelled scan must never report itself as finished. The task should also say whether its last scan was complete. Existing listeners must keep working as they are.

Today `runAllTasks` gets a callback, walks over `scanItems`, checks `cancelled` before each folder, runs the folder and, after the loop, calls `onScanFinished` if there is a callback. That method is the only thing `ScanCallback` offers. So a listener gets one signal at the very end, or none, and nothing at all in between.

The first fault is the silent exit. When `cancelled` is seen at the top of the loop, the method simply returns. A listener that is waiting for the end never learns that there will be none, and cannot tell a stopped scan from a slow one.

The second fault is worse, because it gives a wrong answer. The flag is read only before a folder starts. Once the last folder is running, nobody looks at it again. `setCancelled` also passes the flag on to every `TrashScanTask`, so that last folder probably breaks off early, and then the loop ends normally and `onScanFinished` goes out. With an empty list the loop body never runs, so even a scan cancelled beforehand claims to have finished.

Take three folders holding 10, 20 and 30 bytes, with the cancel arriving while the third is being scanned. Under the present lines the listener gets `onScanFinished` and nothing else, although the third folder may be counted only in part. Under the new lines it gets `onFolderScanned(1, 3, 10)`, then `onFolderScanned(2, 3, 30)`, then `onScanStopped(2, 3)`, and the state reads `STOPPED`. If the cancel comes during the first folder, today there is no call at all; afterwards there is `onScanStopped(0, 3)`. Without a cancel, the three progress calls end with a size of 60, and `onScanFinished` follows just as it does now.

This matters because `BaseTrashScanPath` overrides `onScanFinished` and builds its size result there. For a scan cancelled in an earlier folder that result is never built, but for one cancelled in the last folder it is. I want both cases to behave alike, and skipping the result is the behaviour the early return already implies. It is a difference a caller can notice, so the task states it openly.

I add the new notices to `ScanCallback` as methods with empty bodies, in the same way `onScanFinished` is written. The class is not abstract and its present subclasses override only what they need, so they go on compiling and simply ignore the new calls. A second listener type would be the other route, but then each task would have two objects to create and keep in step for one scan. `createScanCallback` stays the single place to ask, still once per scan and still allowed to return null.

A callback alone does not help code that only reads `getTotalSize` later. For that the task keeps a small state: `IDLE`, `RUNNING`, `FINISHED` or `STOPPED`. I considered a plain boolean for completeness, but it would lump together a scan that never ran, one still going and one broken off, and a screen probably wants to treat those differently. I leave `getTotalSize` itself alone, since its callers probably want the bytes found so far. Only its description now says when the figure may be partial.

The folder loop moves into a private method that answers whether every folder was scanned. It looks at the flag before a folder, again right after it, and once more at the end. The check after the run keeps a half-scanned folder out of the count. The one at the end covers the empty list and a listener that cancels from within its own last progress call. One harmless corner remains: a cancel landing just after the last folder completes is reported as stopped even though the data is whole. Erring that way is safer than the reverse.

The folders are copied into an array once the callback has been created. The copy-on-write list already iterates over a snapshot, so a folder added during the scan is not picked up today either. The array makes that explicit and, more importantly, keeps the announced total fixed, where asking the list for its size on each step could give a number that moves under the listener.

Exceptions need some care. If a folder's `run` throws, the exception leaves `runAllTasks` today and no callback is called. I keep that, but the state must not stay at `RUNNING` for ever, so it is set in a `finally` block and becomes `STOPPED` in that case. It is set before the closing callback, so a listener that asks for the state from inside `onScanFinished` already reads `FINISHED`.

The state and the folder count are volatile, like `cancelled`, because the scan probably runs on a worker thread while a screen reads them. Only the scanning thread writes them. Two overlapping scans of the same task would mix up their counts; I do not try to support that, as both would be running the very same folder objects anyway. The running byte sum is built only when there is a callback, so tasks without one do no extra size calls. Whether `getTotalSize` on a single folder is cheap still has to be checked, though one call per folder should not weigh much beside the scan itself.

Tests should use a few fake folders with fixed sizes and a recording callback. They should pin the order and arguments of the calls for an undisturbed scan, for a cancel in the first folder, for a cancel in the last one and for an empty list cancelled beforehand, checking that `onScanFinished` appears only in the first of these. An empty list without a cancel should still finish. Further cases should cover a null callback, a folder that throws, and a second scan after `setCancelled(false)`, where the count starts again from zero and the state ends as `FINISHED`.

@@ -12,6 +12,7 @@
 /**
  * One kind of a special app's trash (its trash type): initTasks adds the folders to scan as
  * TrashScanTasks, runAllTasks scans them, getTotalSize is the bytes they found.
+ * getTaskScanState tells whether the last scan got through all of its folders.
  */
 public abstract class SpecialClearTaskBase {
     /** The storage root of the apps' second (multi-app) copies. */
@@ -20,6 +21,8 @@
     protected final CopyOnWriteArrayList<TrashScanTask> scanItems = new CopyOnWriteArrayList<>();
     private Context context;
     private volatile boolean cancelled;
+    private volatile TaskScanState scanState = TaskScanState.IDLE;
+    private volatile int scannedFolders;
 
     public SpecialClearTaskBase() {
     }
@@ -28,8 +31,17 @@
         this.context = context;
     }
 
-    /** Told when all of the task's folders are scanned. */
+    /** Told how far the scan of the task's folders is and how it ended. */
     public static class ScanCallback {
+        /** After each fully scanned folder; foundSize is the bytes of the folders up to it. */
+        public void onFolderScanned(int scannedFolders, int totalFolders, long foundSize) {
+        }
+
+        /** The scan was cancelled; onScanFinished does not follow. */
+        public void onScanStopped(int scannedFolders, int totalFolders) {
+        }
+
+        /** All of the folders are scanned. */
         public void onScanFinished() {
         }
     }
@@ -50,6 +62,11 @@
         }
     }
 
+    /** Where the last scan stands; STOPPED is cancelled or broken off by an exception. */
+    public enum TaskScanState {
+        IDLE, RUNNING, FINISHED, STOPPED
+    }
+
     public abstract int getTrashType();
 
     public abstract void initTasks();
@@ -58,6 +75,7 @@
         return new ScanRule();
     }
 
+    /** Asked for once per scan; null when nobody has to be told. */
     public ScanCallback createScanCallback() {
         return null;
     }
@@ -76,6 +94,15 @@
         return scanItems;
     }
 
+    public TaskScanState getTaskScanState() {
+        return scanState;
+    }
+
+    /** The number of folders the last scan got through completely. */
+    public int getScannedFolders() {
+        return scannedFolders;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         for (TrashScanTask task : scanItems) {
@@ -89,17 +116,46 @@
 
     public void runAllTasks() {
         ScanCallback callback = createScanCallback();
-        for (TrashScanTask task : scanItems) {
-            if (cancelled) {
-                return;
-            }
-            task.run();
+        // A fixed copy, so that the announced number of folders holds for the whole scan.
+        TrashScanTask[] tasks = scanItems.toArray(new TrashScanTask[0]);
+        scannedFolders = 0;
+        scanState = TaskScanState.RUNNING;
+        boolean finished = false;
+        try {
+            finished = scanFolders(tasks, callback);
+        } finally {
+            scanState = finished ? TaskScanState.FINISHED : TaskScanState.STOPPED;
         }
         if (callback != null) {
-            callback.onScanFinished();
+            if (finished) {
+                callback.onScanFinished();
+            } else {
+                callback.onScanStopped(scannedFolders, tasks.length);
+            }
         }
     }
 
+    /** False when the scan was cancelled, be it during the last folder. */
+    private boolean scanFolders(TrashScanTask[] tasks, ScanCallback callback) {
+        long foundSize = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (cancelled) {
+                return false;
+            }
+            tasks[i].run();
+            if (cancelled) {
+                return false;
+            }
+            scannedFolders = i + 1;
+            if (callback != null) {
+                foundSize += tasks[i].getTotalSize();
+                callback.onFolderScanned(i + 1, tasks.length, foundSize);
+            }
+        }
+        return !cancelled;
+    }
+
+    /** The bytes found so far; may be only a part unless the last scan is FINISHED. */
     public long getTotalSize() {
         long total = 0;
         for (TrashScanTask task : scanItems) {
